On the audio search screen, a query submitted without a network connection is lost for the tab the user is looking at. The other tabs keep the query pending and run it again on a later visit once the connection is back, but the visible daily God word, reading or lrc tab never does. A query is also forgotten on any tab whose page could not be reached when the search was due. A search that did not really run should stay pending for its tab, however it was started. Hymn searches should still not depend on the connection.

The screen has two ways to start a search in a child fragment. The submit handler searches the tab that is visible at that moment, and `onPageSelected` searches a tab later if its NeedsReload flag is still set. Both are supposed to clear the flag only when the tab has dealt with the query, but they apply different rules. That difference is the bug.

In the submit handler, each branch calls `search(searchQuery)` or `searchTracks(searchQuery)` and then sets the flag to false without any condition. In `onPageSelected`, the daily God word, reading and lrc branches clear the flag only if `NetworkUtils.isConnected()` returns true. So the page listener already treats an offline search as one that still has to be repeated, while the submit handler treats it as finished.

Take a user on the lrc tab, with `lrcIndex` equal to 3, who submits "grace" while offline. Under the present lines `searchQuery` becomes "grace", the lrc child is asked to search, and `lrcNeedsReload` goes straight back to false. When the user reconnects, moves to the hymn tab and returns to position 3, the condition `lrcNeedsReload && (searchQuery?.length ?: 0) > 0` is false, so only `onDataRefreshed()` is called. With the new lines the flag is still true after the submit, the length of "grace" is 5, and the return to position 3 runs the search again. Since the device is now connected, that second search clears the flag.

There is a second gap in the same place. Every child is reached through a getter with a safe call, so a null child means that nothing is searched at all. The next statement clears the flag anyway, in the submit handler on all four tabs and in `onPageSelected` on the hymn tab. The other three branches of `onPageSelected` do the same when the device is connected. For example, if `getHymnFragment()` returns null at position 0, `searchTracks` is never called, yet `hymnNeedsReload` becomes false and the hymn tab never sees that query. It should stay true, so that the next selection of position 0 tries again.

I could copy the connection check into three branches of the submit handler and add null checks in eight places. That would fix both symptoms, but it would keep the rule written out twice per tab, and two copies of the rule are how the handlers came to disagree. I prefer one private function per tab that takes the query, looks up the child, returns early if there is none, runs the search and then decides about the flag. Both handlers call it, so they can no longer differ on when a query counts as run.

I also consider a single function that takes a position and does the whole dispatch. It does not fit well, because the two callers do different work around the search. `onPageSelected` also refreshes the child on every selection, and it passes the query through `b.U`, which the submit handler does not do. With four small functions the branching stays where it is, and each caller still chooses the string that it passes.

I leave that difference in the query string alone. The submit handler hands over `searchQuery` as stored, and the page listener hands over the result of `b.U`. Whether the children expect one form or the other still has to be checked, and it is a separate question from when a flag is cleared. The new functions therefore accept a nullable `String` and pass it on untouched, so no child receives a different text from the same path than it does today.

The hymn tab must not gain a connection check. The page listener clears `hymnNeedsReload` without asking `NetworkUtils`, probably because the hymn search can be answered on the device. If I applied the network rule there, an offline user would repeat the hymn search on each visit to the tab for no benefit. So the hymn function clears its flag as soon as the child has received the query, and the other three also require a connection.

The order inside the three networked functions stays as it is in the page listener: the search first, then `isConnected()`. The check is therefore still a snapshot taken just after the search starts. A request that fails for another reason while the device counts as connected still clears the flag, and I do not try to cover that here. If the device stays offline, the search is repeated on every selection of the tab, which the deferred path already does today.

The daily God word branch has one more detail. It builds its argument with `context?.let`, so the argument is null when the fragment has no context. The getter for that child also returns null without a context, so the new function returns before it searches, and the flag stays set. The present comment says that `search` receives that null, so I reword it to match. The comments on the flags, on the submit branches and on `onPageSelected` also have to state the full rule.

Nothing changes for code that uses the class. `AudioFragment` creates it with the empty constructor and puts its class name on the back stack, and `AudioSearchTest` finds it by type. The flags and getters keep their names and visibility, and the new functions are private. The one thing a user notices is that coming back to a tab can now start a search that was previously dropped.

A test should submit a query on a networked tab while `NetworkUtils.isConnected()` is false, and assert that this tab's flag is still true. It should then restore the connection, leave the tab, come back, and assert that the child is searched again and the flag is false. A second case should submit while connected and check that the flag is cleared at once, so that a return visit does not search twice. A third should submit offline on the hymn tab and expect `hymnNeedsReload` to be false, which pins down the exception for that tab.

@@ -35,8 +35,9 @@
     var tabLayout: SlidingTabLayout? = null
     var searchQuery: String? = null
     /**
-     * Every non-blank submit sets all four NeedsReload flags together, and each flag is cleared
-     * per tab once that tab has run the query.
+     * Every non-blank submit sets all four NeedsReload flags together. Each flag is cleared per tab
+     * once the query has reached that tab's child and, except for the hymn tab, the device is
+     * connected. A flag that stays set makes the next selection of its tab run the query again.
      */
     var hymnNeedsReload = false
     var lrcNeedsReload = false
@@ -81,22 +82,19 @@
                     readingNeedsReload = true
                     dailyGodWordNeedsReload = true
                     
-                    // Only the visible tab searches now and clears its flag. Position 1 counts as
-                    // the daily God word tab only when hasDailyGodWord is true; otherwise it falls
-                    // through to the reading or lrc checks.
+                    // Only the visible tab searches now. Its flag is cleared under the same rules
+                    // as in onPageSelected, so a search that could not run stays pending.
+                    // Position 1 counts as the daily God word tab only when hasDailyGodWord is
+                    // true; otherwise it falls through to the reading or lrc checks.
                     val viewpager = requireView().findViewById<ViewPager3>(R.id.viewpager)
                     if (viewpager.currentItem == 0) {
-                        getHymnFragment()?.searchTracks(searchQuery)
-                        hymnNeedsReload = false
+                        runHymnSearch(searchQuery)
                     } else if (hasDailyGodWord && viewpager.currentItem == 1) {
-                        getDailyGodWordFragment()?.search(searchQuery)
-                        dailyGodWordNeedsReload = false
+                        runDailyGodWordSearch(searchQuery)
                     } else if (hasReadings && viewpager.currentItem == readingIndex) {
-                        getReadingFragment()?.search(searchQuery)
-                        readingNeedsReload = false
+                        runReadingSearch(searchQuery)
                     } else if (viewpager.currentItem == lrcIndex) {
-                        getLrcFragment()?.search(searchQuery)
-                        lrcNeedsReload = false
+                        runLrcSearch(searchQuery)
                     }
                 }
                 return true
@@ -188,13 +186,12 @@
             }
 
             // Runs the deferred search for the selected tab when its flag is set and a query
-            // exists, passing the query through b.U first. For the non-hymn tabs, the flag is kept
-            // while NetworkUtils reports no connection.
+            // exists, passing the query through b.U first. The flag is kept when the child cannot
+            // be reached and, for the non-hymn tabs, while NetworkUtils reports no connection.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     if (hymnNeedsReload && (searchQuery?.length ?: 0) > 0) {
-                        getHymnFragment()?.searchTracks(b.U(requireContext(), searchQuery.toString()))
-                        hymnNeedsReload = false
+                        runHymnSearch(b.U(requireContext(), searchQuery.toString()))
                     }
                     
                     // Each time the hymn tab is selected, the app bar is expanded if the child's
@@ -213,32 +210,21 @@
                     }
                 } else if (position == 1 && hasDailyGodWord) {
                     if (dailyGodWordNeedsReload && (searchQuery?.length ?: 0) > 0) {
-                        // context?.let yields null when this fragment has no context, and that
-                        // null is what search receives.
-                        getDailyGodWordFragment()?.search(context?.let { b.U(it, searchQuery.toString()) })
-                        // The flag is cleared only when NetworkUtils.isConnected() returns true. Otherwise
-                        // the next visit to this tab repeats the search.
-                        if(NetworkUtils.isConnected()) {
-                            dailyGodWordNeedsReload = false
-                        }
+                        // context?.let yields null when this fragment has no context. The child
+                        // cannot be reached then either, so no search runs and the flag stays set.
+                        runDailyGodWordSearch(context?.let { b.U(it, searchQuery.toString()) })
                     }
                     // onDataRefreshed is called on every selection of this tab, whether or not a
                     // search just ran.
                     getDailyGodWordFragment()?.onDataRefreshed()
                 } else if (position == readingIndex && hasReadings) {
                     if (readingNeedsReload && (searchQuery?.length ?: 0) > 0) {
-                        getReadingFragment()?.search(b.U(requireContext(), searchQuery.toString()))
-                        if(NetworkUtils.isConnected()) {
-                            readingNeedsReload = false
-                        }
+                        runReadingSearch(b.U(requireContext(), searchQuery.toString()))
                     }
                     getReadingFragment()?.onDataRefreshed()
                 } else if (position == lrcIndex) {
                     if (lrcNeedsReload && (searchQuery?.length ?: 0) > 0) {
-                        getLrcFragment()?.search(b.U(requireContext(), searchQuery.toString()))
-                        if(NetworkUtils.isConnected()) {
-                            lrcNeedsReload = false
-                        }
+                        runLrcSearch(b.U(requireContext(), searchQuery.toString()))
                     }
                     getLrcFragment()?.onDataRefreshed()
                 }
@@ -316,6 +302,44 @@
             }
         }
         return null
+    }
+
+    /**
+     * Searches the hymn child and clears its flag, whether or not the device is connected. The
+     * flag stays set when the child cannot be reached.
+     */
+    private fun runHymnSearch(query: String?) {
+        val fragment = getHymnFragment() ?: return
+        fragment.searchTracks(query)
+        hymnNeedsReload = false
+    }
+
+    /**
+     * Like the reading and lrc versions below, this clears the flag only when the child was
+     * reached and NetworkUtils reports a connection. Otherwise the next visit repeats the search.
+     */
+    private fun runDailyGodWordSearch(query: String?) {
+        val fragment = getDailyGodWordFragment() ?: return
+        fragment.search(query)
+        if (NetworkUtils.isConnected()) {
+            dailyGodWordNeedsReload = false
+        }
+    }
+
+    private fun runReadingSearch(query: String?) {
+        val fragment = getReadingFragment() ?: return
+        fragment.search(query)
+        if (NetworkUtils.isConnected()) {
+            readingNeedsReload = false
+        }
+    }
+
+    private fun runLrcSearch(query: String?) {
+        val fragment = getLrcFragment() ?: return
+        fragment.search(query)
+        if (NetworkUtils.isConnected()) {
+            lrcNeedsReload = false
+        }
     }
 
     /**
